The guide screen tests cover the main path forward through the three images, but several behaviours the screen promises are never checked. Nothing walks backwards more than one step or checks that a back swipe on the first image leaves it there. Nothing checks that the enter button comes back after leaving and returning to the last image, or that later visits stay on the guide after back swipes. Short moves are only tried once, in one direction. The suite should pin these down so a change to the swipe handling cannot quietly break them.

The tests drive the guide screen with one low-level helper, swipe, which sends a down and an up event at the same y of 200, 100 ms apart, so only the horizontal distance changes between calls. A move from 300 to 200 is the forward swipe and 200 to 300 the back swipe. Every test repeats those raw coordinates, and checks of a step are written as separate assertions on shownImage and button.

What the tests pin down today is fairly narrow. The first-visit test goes forward twice, checks the button becomes visible on guide_3, clicks it, and checks HomePageActivity is started and the activity finishes. The later-visit test goes forward three times and checks the third finishes without starting anything. The short-move test does one back swipe on guide_1, two forwards, one 60-pixel forward move, and one back swipe to guide_2.

Several things are left open. No test goes back from guide_2 to guide_1, so a fault in stepping back past the middle image would pass. No test checks what happens after returning to guide_3 a second time, so the button could fail to reappear. The later visit is never swiped backwards at all. Short moves are only tried forwards, and only on guide_3. And in the first-visit test nothing shows that reaching guide_3 alone does not already start the home page; the started-activity assertion only comes after the click, so an activity started early by the swipe would still satisfy it.

I want the new cases to read as intent rather than as coordinates. So I add two small helpers, forward and back, which call swipe with exactly the 300 to 200 and 200 to 300 pairs the file already uses. A third helper, assertShows, takes the expected drawable and the expected button visibility and checks both. These calls add no new behaviour. They only group what the tests already assert in pairs. I keep swipe as it is, because the short-move cases need the raw distances, and I leave the existing swipe calls in the older tests alone, since rewriting them would only move lines without sharpening anything.

Then I sharpen the existing tests where they skip a state. In the first-visit test, right after guide_1 is checked, I also check the button is GONE, since a first visit must not offer the button before the last image. Before the click I assert that no activity has been started yet and that the activity is not finishing. Then the later assertions show the click, not the swipes, caused the home page to open. In the later-visit test I check guide_1 with the button GONE before any swipe, and guide_2 with the button GONE between the first two swipes. The existing guide_3 and finishing checks stay untouched.

In the short-move test the first back swipe on guide_1 is currently checked only by image. I turn that into assertShows with View.GONE and add a check that the activity is not finishing, so a back swipe on the first image cannot be misread as a way out. After the 60-pixel forward move I now check that guide_3 and the visible button remain, not just that the activity is still running. I then add the same short distance backwards, 240 to 300, and check guide_3 and the visible button are still in place. The comment saying the threshold lies between 60 and 100 pixels stays true. The new backward short move only shows that the threshold probably applies to the absolute distance rather than only to leftward moves.

Three new tests cover the remaining paths. The first goes forward to guide_3 on a first visit, then back twice to guide_1, checking the button goes GONE at guide_2 and stays GONE at guide_1. One more back swipe must leave guide_1 showing rather than wrap around. Two forwards then bring back guide_3 with the button VISIBLE, and through all of that the activity must not finish or start anything. The second does the same kind of walk on a later visit: forward twice, back once to guide_2, back twice to guide_1, the button GONE throughout, no finishing and no started activity. The third loops over guide_1 to guide_3 on a first visit. At each image it sends a 60-pixel move in each direction and checks the image, the button state and that the activity is not finishing, then moves forward unless it is on the last image.

Take the round-trip test as an example. Under the current file, if back swipes from guide_2 did nothing, no test would notice, because the only back swipe from a non-first image is the one from guide_3. Under the new test the second back(a) would leave guide_2 showing, and the check for guide_1 would fail. Another example: if the button's visibility were only set when arriving forward at guide_3, the existing tests would pass. The new test's final check for View.VISIBLE after coming back from guide_1 would catch a button left hidden.

There are edge cases I avoid on purpose. I do not test a forward swipe from guide_3 on a first visit, because nothing here says whether that finishes or is ignored. Asserting either would invent behaviour. I also do not vary y or the timing, since swipe holds those fixed and nothing in the file tells me how the activity treats vertical or slow moves. In the short-move loop I stop before a forward swipe on the last image for the same reason, which is why the loop only calls forward while i is below images.length - 1.

The later-visit back-swipe test relies on back swipes from the first image being ignored on later visits too. The short-move test already shows this for a first visit. The guide images are probably handled the same way regardless of the "bool" extra, since that extra only seems to govern the button and the exit path. If that assumption is wrong this test will show it, which is what I want.

Nothing outside the test class changes. The helpers are private and static like the existing ones, and no new imports are needed: assertNull, assertFalse, shadowOf and View are already imported. No existing check is dropped or loosened. The one replaced image assertion in the short-move test becomes assertShows, which checks the same drawable plus the button.

@@ -58,10 +58,27 @@
 		return a.findViewById(R.id.main_logo_btn).getVisibility();
 	}
 
+	/** A 100-pixel leftward move: the next image. */
+	private static void forward(LogoActivity a) {
+		swipe(a, 300, 200);
+	}
+
+	/** A 100-pixel rightward move: the previous image. */
+	private static void back(LogoActivity a) {
+		swipe(a, 200, 300);
+	}
+
+	/** Checks the shown image and the enter button's visibility together. */
+	private static void assertShows(LogoActivity a, int image, int buttonVisibility) {
+		assertEquals(image, shownImage(a));
+		assertEquals(buttonVisibility, button(a));
+	}
+
 	@Test
 	public void firstVisitSwipesToTheEnterButtonWhichOpensTheHomePage() {
 		LogoActivity a = start(true);
 		assertEquals(R.drawable.guide_1, shownImage(a));
+		assertEquals(View.GONE, button(a));
 		// 300 to 200 is a 100-pixel leftward move, which counts as a forward swipe; 200 to 300
 		// goes back.
 		swipe(a, 300, 200);
@@ -70,6 +87,9 @@
 		swipe(a, 300, 200);
 		assertEquals(R.drawable.guide_3, shownImage(a));
 		assertEquals(View.VISIBLE, button(a));
+		// Reaching guide_3 alone opens nothing; only the click does.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.main_logo_btn).performClick();
 		assertEquals(HomePageActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -81,7 +101,9 @@
 		LogoActivity a = start(false);
 		// Later visits never show the button; two forward swipes reach guide_3, and only a third
 		// finishes the activity without starting another.
+		assertShows(a, R.drawable.guide_1, View.GONE);
 		swipe(a, 300, 200);
+		assertShows(a, R.drawable.guide_2, View.GONE);
 		swipe(a, 300, 200);
 		assertEquals(R.drawable.guide_3, shownImage(a));
 		assertEquals(View.GONE, button(a));
@@ -95,17 +117,72 @@
 	public void shortMovesDoNotCountAndABackSwipeHidesTheButton() {
 		LogoActivity a = start(true);
 		swipe(a, 200, 300); // back on the first image: stays
-		assertEquals(R.drawable.guide_1, shownImage(a));
+		assertShows(a, R.drawable.guide_1, View.GONE);
+		assertFalse(a.isFinishing());
 		swipe(a, 300, 200);
 		swipe(a, 300, 200);
 		assertEquals(View.VISIBLE, button(a));
 		// This 60-pixel move changes nothing, while the 100-pixel moves above count, so the
 		// activity's threshold lies between them.
 		swipe(a, 300, 240); // 60 pixels: no swipe
+		assertShows(a, R.drawable.guide_3, View.VISIBLE);
 		assertFalse(a.isFinishing());
+		// The same short distance backwards leaves guide_3 in place too.
+		swipe(a, 240, 300);
+		assertShows(a, R.drawable.guide_3, View.VISIBLE);
 		// A back swipe from guide_3 returns to guide_2 and hides the button again.
 		swipe(a, 200, 300);
 		assertEquals(R.drawable.guide_2, shownImage(a));
 		assertEquals(View.GONE, button(a));
 	}
+
+	@Test
+	public void firstVisitBackSwipesReturnToTheFirstImageAndForwardBringsTheButtonBack() {
+		LogoActivity a = start(true);
+		forward(a);
+		forward(a);
+		assertShows(a, R.drawable.guide_3, View.VISIBLE);
+		back(a);
+		assertShows(a, R.drawable.guide_2, View.GONE);
+		back(a);
+		assertShows(a, R.drawable.guide_1, View.GONE);
+		// A further back swipe on the first image is ignored rather than wrapping around.
+		back(a);
+		assertShows(a, R.drawable.guide_1, View.GONE);
+		forward(a);
+		forward(a);
+		assertShows(a, R.drawable.guide_3, View.VISIBLE);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterVisitBackSwipesNeverShowTheButtonOrFinish() {
+		LogoActivity a = start(false);
+		forward(a);
+		forward(a);
+		back(a);
+		assertShows(a, R.drawable.guide_2, View.GONE);
+		back(a);
+		back(a);
+		assertShows(a, R.drawable.guide_1, View.GONE);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void shortMovesInEitherDirectionKeepTheImageOnEveryStep() {
+		LogoActivity a = start(true);
+		int[] images = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
+		for (int i = 0; i < images.length; i++) {
+			int visibility = i == images.length - 1 ? View.VISIBLE : View.GONE;
+			swipe(a, 300, 240);
+			swipe(a, 240, 300);
+			assertShows(a, images[i], visibility);
+			assertFalse(a.isFinishing());
+			if (i < images.length - 1) {
+				forward(a);
+			}
+		}
+	}
 }
